The one-button alert accepts only a title and a message. A caller cannot change the text on its button, cannot run anything when the user acknowledges the message, cannot stop Back from closing it, and is not told when Back does so. Callers that need an acknowledgement before going on must build a two-button dialog or wire up the alert themselves. Let callers optionally choose the button text, react to the button, decide whether Back may close the alert, and hear about it when it does. Existing alerts must look and behave exactly as they do now.

The alert takes a context, a title and a message, and nothing else. It builds a Dialog with R.style.CommonDialog, inflates R.layout.confirm_dialog, and gives dialog_ok a click listener that reports the click and then dismisses. The listener has no path back to the caller, so the person who asked for the alert never learns from this class that the user has read it.

The button text has the same limit. Nothing in the alert sets text on dialog_ok, so the label is whatever the layout declares. The two-button dialog is already used with more freedom: its callers pass their own label strings together with a Runnable for the OK side. The alert is the odd one out, and a caller wanting a single labelled button with an action has to add a pointless second button or reach into the returned dialog.

I could leave the class alone and let callers replace the dialog_ok listener on the returned Dialog. That is a poor answer, because replacing it drops both the VdsAgent.onClick report and the dismiss, and each caller would have to repeat them. Putting the Runnable inside the existing listener keeps the report and the dismiss in one place.

The three-argument form has to stay, since SafeDialog calls it with an activity, a title and a message. I make it delegate to a five-argument form that adds the label and the button callback, and that one delegates to a full form that also takes a cancelable flag and a callback for cancellation. The middle form covers the ordinary need without making everybody spell out a flag and another null. The three forms differ in argument count, so passing null for a label or a Runnable never makes a call ambiguous.

For the label I treat null or empty as "keep what the layout has", using the TextUtils.isEmpty the class already relies on. Setting an empty string would leave a button with no text, which helps nobody. It also means the cast of dialog_ok to TextView happens only when a label is really supplied, so existing alerts do not depend on the type of that view. The view is probably a Button or a TextView, but the confirm_dialog layout should be checked for that before the first labelled alert ships.

The button callback runs after the click report and before dismiss(), so it still finds the dialog on screen. The cost of that order is that a callback which throws leaves the alert undismissed. I accept this, because hiding a failure in the caller's code would be worse, and a callback that opens another window does so while the alert is still there, for only a moment.

Back needs its own treatment. A Dialog is cancelable unless told otherwise, and the alert never says otherwise today, so passing true from the shorter forms changes nothing. With false, Back no longer closes the alert, which is what a caller needs when the message must be acknowledged. When Back is allowed, I do not run the button callback for it, because leaving a message is not always the same as agreeing to it. A separate cancelRunnable goes through setOnCancelListener, and a caller who sees no difference can pass the same Runnable twice. Since dismiss() does not trigger a cancel listener, a press on the button never runs both.

Take alertDialog(context, "支付失败", "余额不足"). Under the present lines the button shows the layout's text, and a press reports the click and dismisses. Under the new lines the same call arrives at the full form with null, null, true, null: the label branch is skipped, the callback check is false, setCancelable(true) repeats the default, and no cancel listener is set. The outcome is identical. Now take the full form with the label "重试", a retry Runnable, false and null. The button reads 重试, a press runs the retry and then dismisses, and Back does nothing. At present there is no call that expresses this.

One thing remains to be checked outside this class. These dialogs are handed to SafeDialog, and if that wrapper installs its own cancel listener on the dialog it is given, it would replace mine, since a Dialog holds only one. The button callback is not affected by this either way.

A test should pin down that the three-argument alert keeps the layout's label and stays cancelable, and that an empty label behaves like null. It should also show that a press runs the button callback once, while the dialog is still showing, and never the cancel callback. Finally, cancelling should run only the cancel callback, and with the flag false a Back press should leave the alert open.

@@ -5,6 +5,9 @@
  * their width from the dialog_layout_width dimension, while the loading dialog keeps its default
  * width unless it is given one. No method here calls show(), so the caller must show the returned
  * dialog, for example through SafeDialog.
+ *
+ * An alert can also take its own button label, a callback for the button, and a callback for being
+ * cancelled. Each of them is optional, and without them the alert only shows its message.
  */
 package com.dorvinia.lizhifm.pay.order.widget;
 
@@ -51,6 +54,38 @@
      * 显示提示框
      */
     public static final Dialog alertDialog(Context context,String title,String message){
+        // Without a label the button keeps the layout's own text, and without a callback it only
+        // dismisses.
+        return CommonDialog.alertDialog(context, title, message, null, null);
+    }
+
+    /**
+     * 显示提示框,可指定按钮文字和点击回调
+     */
+    public static final Dialog alertDialog(Context context,
+            String title,
+            String message,
+            String ok_str, Runnable ok_runable//ok确认
+            ) {
+        // Back still closes the alert, but does not run ok_runable. Only the button runs it.
+        return CommonDialog.alertDialog(context, title, message,
+                ok_str, ok_runable, true, null);
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param ok_str 按钮文字,为空时使用布局中的默认文字
+     * @param okRunnable 点击按钮时执行,可为null
+     * @param cancelable 是否允许后退关闭
+     * @param cancelRunnable 后退关闭时执行,可为null
+     */
+    public static final Dialog alertDialog(Context context,
+            String title,
+            String message,
+            String ok_str, final Runnable okRunnable,// ok确认
+            boolean cancelable, final Runnable cancelRunnable//后退
+            ) {
     	final Dialog dialog = new Dialog(context,R.style.CommonDialog);
     	dialog.setContentView(R.layout.confirm_dialog);
     	
@@ -62,6 +97,10 @@
 		}else {
     		((TextView)dialog.findViewById(R.id.dialog_message)).setText(message);
 		}
+    	// A null or empty label keeps the text that the layout gives the button.
+    	if (!TextUtils.isEmpty(ok_str)){
+    		((TextView)dialog.findViewById(R.id.dialog_ok)).setText(ok_str);
+    	}
     	dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -69,11 +108,27 @@
 				// Reports the click to the GrowingIO VdsAgent before the dialog's own handling
 				// runs.
 				VdsAgent.onClick(this, v);
+				// The callback runs before dismiss(), so it still sees the dialog showing.
+				if(okRunnable!=null){
+					okRunnable.run();
+				}
 				if(dialog!=null){
 					dialog.dismiss();
 				}
 			}
 		});
+		// With cancelable false, Back does nothing and only the button closes the alert.
+		dialog.setCancelable(cancelable);
+		// dismiss() does not trigger this listener, so pressing the button never runs
+		// cancelRunnable.
+		if(cancelRunnable!=null){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelRunnable.run();
+				}
+			});
+		}
 		// Window attributes are set after setContentView. getDimension returns float pixels and
 		// the int cast truncates them, so 280.7 becomes 280.
 		Window dialogWindow = dialog.getWindow();
